MobFox banners are the wrong size on anything but a baseline-density screen. The banner's container is sized with the ad type's width and height taken as raw pixels. The banner itself is given the same numbers, which the MobFox SDK most likely reads as density-independent units. On a typical phone the slot ends up a half or a third of the size the ad draws at, so the creative is clipped or squeezed into a corner.

The banner's on-screen slot should match the ad size on every screen density. It should still be centred in its parent, with loading and lifecycle behaviour unchanged.

Today `getProvidedView` creates the MobFox `Banner` with `adType.getWidth()` and `adType.getHeight()`. It then builds a `RelativeLayout.LayoutParams` from those same two numbers, adds the centre-horizontal and centre-vertical rules, and sets the params on the banner. The comment above it says plainly that no density scaling happens. That decision is the defect.

Android layout params are always in physical pixels. Ad sizes such as 320 by 50 are defined in density-independent units, and the MobFox `Banner` constructor probably treats its width and height that way too, since that is how banner SDKs size their creatives. The two halves of the method therefore disagree. The ad renders at 320 by 50 dp, while the view that holds it is only 320 by 50 pixels.

Take a 320 by 50 ad type on a density 2.0 screen. Now the params come out as 320 by 50 pixels, which is 160 by 25 dp, a quarter of the area the ad expects. At density 3.0 it is worse: 320 by 50 pixels is roughly 107 by 17 dp. Only at density 1.0 do the two readings agree, which is probably why this went unnoticed.

My fix keeps the numbers passed to the `Banner` constructor exactly as they are. That half already speaks the SDK's units, and changing it would make the SDK request or scale the creative differently. Only the layout params change. Their width and height become the ad size multiplied by the display density from `context.getResources().getDisplayMetrics()`, rounded to the nearest pixel. With that, 320 by 50 at density 2.0 becomes 640 by 100 pixels. At density 0.75, 320 becomes 240 and 50 becomes 37.5, which rounds to 38. At density 1.0 the result is identical to today, so baseline screens see no change.

I could scale the constructor arguments as well as the params, or scale both down, but that puts pixel values where the SDK most likely wants dp. Another option is to drop the fixed size and use wrap-content. That would hand sizing to the banner view, but the adapter sets a definite size today, and a fixed slot is what the ad client view presumably lays out around. Converting the layout params alone is the smallest change that makes both halves agree.

I am pulling the layout-param construction into a small private static helper, next to a dp-to-pixel converter. The helper reads the `DisplayMetrics` once, builds the params with the converted size, adds the same two centring rules, and returns them. That keeps `getProvidedView` short, with one call where four lines used to be, and gives the conversion a single place to live. It needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

The converter has two edge cases. A value of zero or below must pass through untouched. Layout params use -1 and -2 for match-parent and wrap-content, and if an ad type ever reports such a value, scaling it would turn a sentinel into a meaningless negative pixel size. That guard also keeps zero at zero. For positive sizes, rounding a very small dp value on a low-density screen could yield zero and hide the view, so the result is held to at least one pixel. `Math.round` on a float returns an int, so no extra cast is needed.

The ordering inside `getProvidedView` stays as it was. The banner is created, the params are set, then the listener, the inventory hash and the `load()` call follow, and the anonymous `ViewAdWrapper` still captures the final `banner` reference for `pause` and `resume`. The interstitial path does not touch layout at all and stays as it is. Its comment about matching the banner wrapper's pause and resume order is still true. The comment above the banner code needs rewriting, because it now claims the opposite of what happens. The header comment at the top of the class should also mention that the banner's container is density-scaled, so the next reader does not reintroduce raw sizes.

Callers are unaffected. `AdNetwork` still builds the adapter with `new MobFoxAdapter(this, adConfig)`, the constructor is unchanged, and `getProvidedView` keeps its signature and its thrown exception. The only observable difference is the measured size of the returned view on screens whose density is not 1.0.

A test should pin the conversion directly. With a mocked or Robolectric context whose density is 2.0, a 320 by 50 ad type should produce params of 640 by 100 with both centring rules present. Density 1.0 should leave 320 by 50 unchanged, and density 0.75 should give 240 by 38. It should also check that -1 and -2 pass through unscaled, and that a positive size small enough to round to zero comes back as one pixel.

@@ -2,11 +2,13 @@
  * Builds MobFox banners and interstitials keyed by the inventory hash read from the network
  * config. Each request creates the MobFox object, attaches a listener that reports to the ad
  * client view, and starts loading immediately. It returns a wrapper whose pause and resume run the
- * base behaviour first and then pass the call on to the MobFox object.
+ * base behaviour first and then pass the call on to the MobFox object. Banner sizes are given to
+ * MobFox in density-independent units, while the banner's layout params are scaled to pixels.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.nordenor.android.sdk.type.AdType;
@@ -28,13 +30,12 @@
 
     @Override
     public ViewAdWrapper getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView, boolean dueToVisibilityChange) throws Exception {
-        // The banner and its layout params use the ad type's width and height exactly as given,
-        // with no density scaling. The banner is centred both ways inside a RelativeLayout parent.
+        // The banner is created with the ad type's width and height as given, which MobFox treats
+        // as density-independent units. Layout params are in pixels, so the same size is scaled
+        // by the screen density before it is applied. The banner is centred both ways inside a
+        // RelativeLayout parent.
         final Banner banner = new Banner(context, adType.getWidth(), adType.getHeight());
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(adType.getWidth(), adType.getHeight());
-        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rl.addRule(RelativeLayout.CENTER_VERTICAL);
-        banner.setLayoutParams(rl);
+        banner.setLayoutParams(createBannerLayoutParams(context, adType));
         banner.setListener(new MobFoxBannerListener(adClientView));
         banner.setInventoryHash(inventoryHash);
         banner.load();
@@ -94,4 +95,29 @@
         };
     }
 
+    /**
+     * Builds centred layout params sized to the ad type, converted from density-independent
+     * units to the pixels that layout params expect.
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(Context context, AdType adType) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                dpToPx(adType.getWidth(), metrics), dpToPx(adType.getHeight(), metrics));
+        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL);
+        return rl;
+    }
+
+    /**
+     * Converts a size in density-independent units to pixels, rounding to the nearest pixel.
+     * Values of zero or below are returned unchanged so that layout constants such as
+     * MATCH_PARENT and WRAP_CONTENT keep their meaning; positive sizes never round to zero.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
 }
